Searching for discounts does not work: calling getDiscountBySearch always throws NotImplementedError, so a screen with a search box cannot use this repository. It should deliver the discounts whose discountId contains the search text, ignoring case and surrounding whitespace. Blank text should match every discount, and a search without matches should give an empty list, not an error. Callers should be able to collect it like the other flow-returning methods, with the same loading values and the same error rule. That rule should be kept in one place, and the existing methods must keep their present results.

The body of getDiscountBySearch is a single TODO("Not yet implemented"). It takes a searchString, declares no return type and therefore returns Unit, and throws NotImplementedError on every call. NotImplementedError is an Error and not an Exception, so a caller that guards its repository calls with catch (ex: Exception) would not catch it either. The method is public, so anyone can call it, and nothing in its signature warns them.

Filling in the body alone is not enough, because a method that returns Unit has no way to hand over matches. The neighbouring methods return Flow<Any> and emit EmptyState2(true), then a ChoicesState or an ErrorResult, then EmptyState2(false). Search should have the same shape, so that a collector written for getDiscounts can also collect a search. Changing the return type from Unit to Flow<Any> is safe in practice, because every call today ends in an exception and no caller can depend on the Unit.

The next question is where the matching happens. I don't know of a search call on DiscountApiService, and inventing an endpoint would need a server change that this class cannot make. The class already calls discountApiService.getDiscounts(), so search can request the full list and filter it locally. The cost is that each search downloads all discounts. That is probably acceptable for a list of discounts, and a server-side search could replace the filter later without changing what callers receive.

I match on discountId because it is the one property of Discount I can rely on: DataLayerTest reads it from the results of getDiscounts. Discount probably has other fields that a user would like to search, but which of them should count is a product decision, and I would rather not guess their names. I call toString() on discountId before matching, so the filter works whether the id is text or a number.

Matching uses contains with ignoreCase = true on a trimmed query. People type with stray spaces and inconsistent capitals, and neither should hide a discount. Trimming also settles the blank case: a query of only spaces becomes the empty string, and every string contains the empty string, so all discounts are returned. That suits a search box that has just been cleared.

Suppose the service returns two discounts with the ids "SAVE10" and "winter5", and the caller passes " save ". Today the call throws NotImplementedError before any flow exists. With the new body, the query becomes "save", "SAVE10" matches and "winter5" does not, so the collector receives EmptyState2(true), a ChoicesState holding only the first discount, and EmptyState2(false). With "xyz" the ChoicesState holds an empty list. No matches is a valid answer to a search, so it should not look like a failure.

A successful response might also arrive without data. getDiscounts passes result.data straight into the ChoicesState, whatever it is, but a filter needs a list to work on. I therefore use orEmpty(), which makes a missing list give an empty result. Without it, a null list could not be filtered at all, and a search that finds nothing is the most sensible reading of a successful response with no data.

Search also needs the error rule, and that rule is currently written out in full in five methods. Each one checks result.message for null or blank, and each one separately tests for IOException and falls back from localizedMessage to R.string.error_unknown. Writing it a sixth time would work, but then any later adjustment would have to be made in six places, and search could easily drift from the rest. I prefer to move the rule into two private functions, serverError for an unsuccessful response and exceptionError for a caught exception, and have every method use them.

The two functions stay separate because the two halves of the rule differ slightly. A server message must be non-blank to be passed on as text, while an exception's localizedMessage only has to be non-null. Merging them would change the result for an exception whose message is blank: today it reaches the collector as a StringMessage, and it should continue to do so. Both functions return Any, which fits the Flow<Any> emissions and the Any result of deleteDiscount.

The existing paths can be checked with values. If upsertDiscount gets an unsuccessful response whose message is "   ", the present condition result.message == null || result.message.isBlank() is true and the collector gets ResourceMessage(R.string.error_unknown). In serverError, isNullOrBlank() is true for the same text and gives the same value. If the service throws an IOException with the message "timeout", the present code ignores that text and emits ResourceMessage(R.string.error_network), and exceptionError tests for IOException first, so it does too.

I leave the order and number of emissions in the existing methods alone. In getDiscount, upsertDiscount and insertDiscount the success branch emits EmptyState2(false) and the line after the if emits it again, so a successful call clears loading twice. That is redundant, but it is not part of this task, and a collector may see each emission. Search follows getDiscounts instead and clears loading once after either branch. The Log.d calls in the existing methods also keep their texts, and search logs under its own name.

The constructor should keep its two parameters. Koin builds this class through singleOf with a constructor reference, and the tests construct it with a DiscountApiService and a context, so a constructor option for search behaviour would affect both. Nothing here needs one: the search text arrives as an argument. I also keep getDiscountBySearch as a plain member and not an override, because adding it to DiscountRepository would be a change to the interface, which is a separate step.

Some comments need attention as well. The class comment says that results are only mapped into state values here, which stops being true once search filters a list, so it has to name that exception. The file comment should say that search requests all discounts and keeps the matching ones. The remarks about whitespace-only messages and about IOException taking precedence belong beside the shared functions, because that is where the decisions are then made.

Tests should pin down the search first: a query that differs from an id in case and has spaces around it, a blank query that returns everything, and a query without matches that gives an empty list. Each should assert the full sequence of emissions, including exactly one EmptyState2(false) at the end. For errors, a blank server message, a real server message, an IOException and another exception without a message cover every outcome of the rule. Running these four through search and through one older method such as deleteDiscount would show that both follow the same rule.

@@ -2,7 +2,8 @@
  * Wraps each call to the discount API service in loading, result and error values for the caller.
  * Each flow-returning method first emits EmptyState2(true), then makes one service call and emits
  * either a ChoicesState holding the response data or an ErrorResult, and ends with
- * EmptyState2(false). deleteDiscount returns a single such value directly instead of a flow. All
+ * EmptyState2(false). getDiscountBySearch requests all discounts and keeps only the matching ones
+ * in that ChoicesState. deleteDiscount returns a single such value directly instead of a flow. All
  * methods share one error rule: a non-blank server message is passed on as text, a missing or
  * blank message becomes the unknown-error string resource, and an IOException becomes the
  * network-error resource. Because the builders are cold flows, no request is sent until a
@@ -29,8 +30,8 @@
 import za.co.zalsatia.core.domain.models.entity.Discount
 
 /**
- * Every request goes through the injected discountApiService; the results are only mapped into
- * state values here.
+ * Every request goes through the injected discountApiService; apart from the filtering in
+ * getDiscountBySearch, the results are only mapped into state values here.
  */
 class DiscountRepositoryImpl(
     private val discountApiService: DiscountApiService,
@@ -52,13 +53,7 @@
             if (result.successful) {
                 emit(ChoicesState(result.data))
             } else {
-                // A whitespace-only message such as "   " counts as blank, so the collector gets
-                // the unknown-error resource instead of empty-looking text.
-                if (result.message == null || result.message.isBlank()) {
-                    emit(ErrorResult(ResourceMessage(R.string.error_unknown)))
-                } else {
-                    emit(ErrorResult(StringMessage(result.message)))
-                }
+                emit(serverError(result.message))
             }
 
             // Reached after both the success and the server-failure branch, so loading clears
@@ -66,15 +61,7 @@
             emit(EmptyState2(false))
         } catch (ex: Exception) {
             Log.d("AppDebug", "getDiscounts Exception: " + ex.localizedMessage)
-            // I/O failures, such as a dropped connection, map to the network-error resource no
-            // matter what their message says.
-            if (ex is IOException) {
-                emit(ErrorResult(ResourceMessage(R.string.error_network)))
-            } else {
-                // An exception without a localized message reaches the collector as the unknown
-                // error.
-                emit(ex.localizedMessage?.let { ErrorResult(StringMessage(it)) } ?: ErrorResult(ResourceMessage(R.string.error_unknown)))
-            }
+            emit(exceptionError(ex))
             // Needed because an exception skips the clearing step inside the try block, which
             // would otherwise leave the collector in the loading state.
             emit(EmptyState2(false))
@@ -96,26 +83,44 @@
                 emit(ChoicesState(result.data, null))
                 emit(EmptyState2(false))
             } else {
-                if (result.message == null || result.message.isBlank()) {
-                    emit(ErrorResult(ResourceMessage(R.string.error_unknown)))
-                } else {
-                    emit(ErrorResult(StringMessage(result.message)))
+                emit(serverError(result.message))
+            }
+            emit(EmptyState2(false))
+        } catch (ex: Exception) {
+            Log.d("AppDebug", "upsertDiscount Exception: " + ex.localizedMessage)
+            emit(exceptionError(ex))
+            emit(EmptyState2(false))
+        }
+    }
+
+    /**
+     * Requests all discounts and emits those whose discountId contains searchString, ignoring
+     * case and surrounding whitespace. A blank searchString matches every discount, and a search
+     * without matches emits an empty list instead of an error.
+     */
+    suspend fun getDiscountBySearch(searchString: String): Flow<Any> = flow {
+
+        emit(EmptyState2(true))
+
+        try {
+            val result= discountApiService.getDiscounts()
+            if (result.successful) {
+                // The filtering happens here, on the full list. A successful response without
+                // data counts as a search without matches.
+                val query = searchString.trim()
+                val matches = result.data.orEmpty().filter {
+                    it.discountId.toString().contains(query, ignoreCase = true)
                 }
-            }
-            emit(EmptyState2(false))
-        } catch (ex: Exception) {
-            Log.d("AppDebug", "upsertDiscount Exception: " + ex.localizedMessage)
-            if (ex is IOException) {
-                emit(ErrorResult(ResourceMessage(R.string.error_network)))
-            } else {
-                emit(ex.localizedMessage?.let { ErrorResult(StringMessage(it)) } ?: ErrorResult(ResourceMessage(R.string.error_unknown)))
-            }
-            emit(EmptyState2(false))
-        }
-    }
-
-    suspend fun getDiscountBySearch(searchString: String) {
-        TODO("Not yet implemented")
+                emit(ChoicesState(matches, null))
+            } else {
+                emit(serverError(result.message))
+            }
+            emit(EmptyState2(false))
+        } catch (ex: Exception) {
+            Log.d("AppDebug", "getDiscountBySearch Exception: " + ex.localizedMessage)
+            emit(exceptionError(ex))
+            emit(EmptyState2(false))
+        }
     }
 
     /**
@@ -132,20 +137,12 @@
                 emit(ChoicesState(result.data, null))
                 emit(EmptyState2(false))
             } else {
-                if (result.message == null || result.message.isBlank()) {
-                    emit(ErrorResult(ResourceMessage(R.string.error_unknown)))
-                } else {
-                    emit(ErrorResult(StringMessage(result.message)))
-                }
+                emit(serverError(result.message))
             }
             emit(EmptyState2(false))
         } catch (ex: Exception) {
             Log.d("AppDebug", "upsertDiscount Exception: " + ex.localizedMessage)
-            if (ex is IOException) {
-                emit(ErrorResult(ResourceMessage(R.string.error_network)))
-            } else {
-                emit(ex.localizedMessage?.let { ErrorResult(StringMessage(it)) } ?: ErrorResult(ResourceMessage(R.string.error_unknown)))
-            }
+            emit(exceptionError(ex))
             emit(EmptyState2(false))
         }
     }
@@ -161,22 +158,11 @@
                 // On success no response data is read, so the state carries Unit.
                 ChoicesState(Unit, null)
             } else {
-                if (result.message == null || result.message.isBlank()) {
-                    ErrorResult(ResourceMessage(R.string.error_unknown))
-                } else {
-                    ErrorResult(StringMessage(result.message))
-                }
+                serverError(result.message)
             }
         } catch (ex: Exception) {
             Log.d("AppDebug", "getDiscounts Exception: " + ex.localizedMessage)
-            return if (ex is IOException) {
-                ErrorResult(ResourceMessage(R.string.error_network))
-            } else {
-                // An exception with a null localized message falls back to the unknown-error
-                // resource.
-                ex.localizedMessage?.let { ErrorResult(StringMessage(it)) }
-                    ?: ErrorResult(ResourceMessage(R.string.error_unknown))
-            }
+            return exceptionError(ex)
         }
     }
 
@@ -192,23 +178,41 @@
                 emit(ChoicesState(result.data, null))
                 emit(EmptyState2(false))
             } else {
-                if (result.message == null || result.message.isBlank()) {
-                    emit(ErrorResult(ResourceMessage(R.string.error_unknown)))
-                } else {
-                    emit(ErrorResult(StringMessage(result.message)))
-                }
+                emit(serverError(result.message))
             }
             emit(EmptyState2(false))
         } catch (ex: Exception) {
             Log.d("AppDebug", "insertDiscount Exception: " + ex.localizedMessage)
-            // As in the other methods, an IOException takes precedence over the exception's own
-            // message.
-            if (ex is IOException) {
-                emit(ErrorResult(ResourceMessage(R.string.error_network)))
-            } else {
-                emit(ex.localizedMessage?.let { ErrorResult(StringMessage(it)) } ?: ErrorResult(ResourceMessage(R.string.error_unknown)))
-            }
-            emit(EmptyState2(false))
+            emit(exceptionError(ex))
+            emit(EmptyState2(false))
+        }
+    }
+
+    /**
+     * Maps the message of an unsuccessful response to an error value. A whitespace-only message
+     * such as "   " counts as blank, so the caller gets the unknown-error resource instead of
+     * empty-looking text.
+     */
+    private fun serverError(message: String?): Any {
+        return if (message.isNullOrBlank()) {
+            ErrorResult(ResourceMessage(R.string.error_unknown))
+        } else {
+            ErrorResult(StringMessage(message))
+        }
+    }
+
+    /**
+     * Maps an exception to an error value. I/O failures, such as a dropped connection, become the
+     * network-error resource no matter what their message says.
+     */
+    private fun exceptionError(ex: Exception): Any {
+        return if (ex is IOException) {
+            ErrorResult(ResourceMessage(R.string.error_network))
+        } else {
+            // An exception with a null localized message falls back to the unknown-error
+            // resource.
+            ex.localizedMessage?.let { ErrorResult(StringMessage(it)) }
+                ?: ErrorResult(ResourceMessage(R.string.error_unknown))
         }
     }
 }
